Restoring app data from the local backup is all or nothing. Restore wipes every current preference and writes the file's entries in its place. Any setting the file lacks is silently lost, for example the blocked calls count or a notification choice made since the backup. The confirmation before a restore cannot tell the user what will actually change, because nothing can read a backup without applying it.

We need a way to inspect a backup file without touching the stored preferences. It should report which settings a restore would add, which it would change and which it would drop. Reading must stay as strict as restore is today.

Today restore does everything in one pass. It opens the file and wraps it in an ObjectInputStream whose resolveClass rejects any class name outside BACKUP_CLASS_NAMES. It then creates an editor, calls clear, reads the map and puts each entry with the setter for its runtime type before it commits. There is no step in between where a caller could look at what the file holds. So a confirmation dialog can only ask "are you sure", and cannot say which settings will be replaced or lost.

The clear call is what makes this matter. The comment in restore already says it: keys missing from the file are dropped, and the file's entries replace all the current ones. A preference written after the backup was taken simply disappears. So does any entry whose value type the loop does not handle. Nothing warns about that today.

The reading part of restore is exactly what a preview also needs. That covers the whitelisted stream, closing the file when the header is invalid, and closing the stream after readObject. I do not want a second copy of the anonymous ObjectInputStream, because two copies of the class-name check could drift apart. So I move the reading into a private readBackup that returns the map or throws. It keeps the same resolveClass override and throws the same InvalidClassException text. It still closes the file input stream before rethrowing on a bad header, and it closes the object stream in a finally after readObject. Both restore and the new preview call it.

restore keeps its observable behaviour. It still returns false after logging through LogUtilities when the file cannot be opened, the header is invalid, a class is rejected, or the object is not a map. The only difference is that a single catch now handles all of these. The old inner catch and the old outer catch logged the same way, so each failure is still logged once. The editor is still created and cleared before the map is read, but nothing is committed unless the loop finishes. A failed read therefore leaves the preferences as they were, just as before. I leave the per-type loop and its comments untouched, so the types written and the types skipped stay exactly as they are. The suppression on restore shrinks to "unchecked", because the string-set cast is still there and the stream handling now lives in readBackup.

The old comment inside resolveClass said the outer catch of restore logs the rejection. That stops being true inside readBackup. I reword it to say the exception leaves readObject and reaches the caller. The comment on BACKUP_CLASS_NAMES said only restore uses the list, so it now names both readers. The header comment of the class gains a sentence about the preview.

For the result I add a small nested class with three sorted, read-only key sets and a hasChanges check. I considered returning a map from key to some change kind. Three sets are easier for a dialog to count and list, though. TreeSet gives a stable alphabetical order, so the same file always yields the same text. Collections.unmodifiableSet keeps a caller from editing the report. The constructor is private so that only the preview builds one.

The preview must mirror what restore would really do, not what the file nominally contains. Restore skips any value that is not a Boolean, Integer, Long, String, Float or Set. Because it clears first, a skipped entry is effectively absent after the commit. I therefore add a private isRestorable helper that tests exactly those six types, in the same spirit as the if-else chain. The preview ignores file entries that fail it. A current key counts as removed when the file has no restorable value for it. That includes keys the file lacks completely and keys it holds with an unsupported type or a null value.

The current-value check uses equals on the values from getAll. Two string sets compare by content. Float.equals compares bit patterns, which matches how the value would be stored. A key held as Integer now and as Long in the file counts as changed, because restore would switch its type. I keep VERSION_KEY in the comparison. Restore does write the file's version, so an older backup really does change it, and a report that hid that would be less than honest. A dialog that does not want to show it can skip the key by its literal name.

An example makes the difference concrete. Say the current preferences hold list-type "black-list", blocked-calls-count 5 and version 4.1. The backup file holds list-type "white-list", notify-blocked-calls true and version 4.1. Under the present lines, the only operation is restore. It returns true, and afterwards blocked-calls-count is gone with no warning. With the new preview, the report lists notify-blocked-calls as added, list-type as changed and blocked-calls-count as removed. Version is equal on both sides, so it appears nowhere, and hasChanges is true. A restore afterwards does exactly what it does today.

A second example is a file that maps a key "x" to a HashMap. That class is on the whitelist, so it deserializes, but restore has no setter for it. If "x" currently holds true, restore drops it silently. The preview lists "x" under removed and not under changed or added. If the file is truncated, or contains a class outside the list, readBackup throws. The preview then logs and returns null, mirroring restore's false, and the stored preferences are not touched in either case.

The preview takes a Context like backup and restore do, even though it reads through getContext. That keeps the call shapes of the three file methods alike. Like every other accessor, it depends on initialize having run. A crafted map with a null key would make TreeSet.add throw. That lands in the same catch, so the preview returns null instead of crashing. A map with non-string keys fails the same way at the String assignment in the loop, which is also how restore fails on it.

Nothing that callers use today changes shape. restore(Context, String) keeps its signature and results, backup is untouched, and LocalBackup still hands out the same single file path. So the backup service, the settings fragment and the rest keep working. The only new imports are Collections and TreeSet.

A test should pin down a few things. With the two example maps above, the preview must give exactly those three sets, and the stored preferences must be byte for byte the same afterwards. A file with an unsupported value type must put that key in removed. A file with a non-whitelisted class must give null from the preview and false from restore. Restore on a valid file must still replace everything, including the dropped keys, as before.

@@ -6,7 +6,9 @@
  * the upgrade steps when the stored version is lower than the current one, and then writes the
  * current version. backup serializes the map from getAll as one object. restore reads that object
  * through a stream that resolves only a fixed list of class names, then replaces every preference
- * with its entries. LocalBackup builds the single backup file path from the folder preference.
+ * with its entries. previewRestore reads the same object the same way but writes nothing, and
+ * reports which keys a restore would add, change or drop. LocalBackup builds the single backup
+ * file path from the folder preference.
  */
 package com.briravex.callsblocker;
 
@@ -28,9 +30,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationPreferences {
 	public static final String LOCAL_BACKUPS_FOLDER_KEY = "local-backups-folder";
@@ -96,8 +100,9 @@
 	public static String[] LIST_TYPE_INFORMATIONS;
 	
 	/**
-	 * restore accepts only these class names while deserializing. Number is listed because
-	 * deserializing an Integer, Long or Float also resolves the descriptor of its superclass
+	 * restore and previewRestore accept only these class names while reading a backup file. Number
+	 * is listed because deserializing an Integer, Long or Float also resolves the descriptor of its
+	 * superclass
 	 * Number.
 	 */
 	private static final List<String> BACKUP_CLASS_NAMES = Arrays.asList(
@@ -283,6 +288,44 @@
 	
 	public static void removeKey(String pKey) {
 		getPreferences().edit().remove(pKey).commit();
+	}
+	
+	/**
+	 * Reads the preference map of a backup file and closes the file. Any failure, including a class
+	 * outside BACKUP_CLASS_NAMES or an object that is not a map, is thrown to the caller.
+	 */
+	@SuppressWarnings({ "unchecked", "resource" })
+	private static Map<String, ?> readBackup(String pFileName) throws IOException, ClassNotFoundException {
+		FileInputStream fileInputStream = new FileInputStream(new File(pFileName));
+		ObjectInputStream objectInputStream;
+		try {
+			objectInputStream = new ObjectInputStream(fileInputStream) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass pClass) throws IOException, ClassNotFoundException {
+					// Throws before super.resolveClass loads a class whose name is outside
+					// BACKUP_CLASS_NAMES; the exception leaves readObject and reaches the caller.
+					if (!BACKUP_CLASS_NAMES.contains(pClass.getName())) throw new InvalidClassException(pClass.getName(), "Unexpected class in backup file");
+					return (super.resolveClass(pClass));
+				}
+			};
+		} catch (IOException e) {
+			// A file without a valid stream header is closed before the error reaches the caller.
+			fileInputStream.close();
+			throw e;
+		}
+		try {
+			return ((Map<String, ?>) objectInputStream.readObject());
+		} finally {
+			objectInputStream.close();
+		}
+	}
+	
+	/**
+	 * Tells whether restore writes a value of this runtime type. Any other value, null included, is
+	 * skipped by restore and so counts as absent once the preferences are cleared.
+	 */
+	private static boolean isRestorable(Object pValue) {
+		return ((pValue instanceof Boolean) || (pValue instanceof Integer) || (pValue instanceof Long) || (pValue instanceof String) || (pValue instanceof Float) || (pValue instanceof Set<?>));
 	}
 	
 	/**
@@ -310,38 +353,18 @@
 		return (result);
 	}
 	
-	@SuppressWarnings({ "unchecked", "resource" })
+	@SuppressWarnings("unchecked")
 	public static boolean restore(Context pContext, String pFileName) {
 		boolean result = false;
+		// Any failure to read the file is logged by the catch below and restore returns false.
 		try {
-			FileInputStream fileInputStream = new FileInputStream(new File(pFileName));
-			ObjectInputStream objectInputStream;
-			try {
-				objectInputStream = new ObjectInputStream(fileInputStream) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass pClass) throws IOException, ClassNotFoundException {
-						// Throws before super.resolveClass loads a class whose name is outside
-						// BACKUP_CLASS_NAMES. The outer catch logs the exception and restore
-						// returns false.
-						if (!BACKUP_CLASS_NAMES.contains(pClass.getName())) throw new InvalidClassException(pClass.getName(), "Unexpected class in backup file");
-						return (super.resolveClass(pClass));
-					}
-				};
-			} catch (IOException e) {
-				// A file without a valid stream header is closed before the error is logged.
-				fileInputStream.close();
-				// Rethrown so that the outer catch logs it and restore returns false.
-				throw e;
-			}
-			if (objectInputStream != null) {
-		        try {
 		        	SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 		        	// SharedPreferences applies clear before the puts at commit, so keys missing
 		        	// from the file are dropped and the file's entries replace all the current
 		        	// ones.
 		        	preferencesEditor.clear();
 		        	
-		        	Map<String, ?> entries = (Map<String, ?>) objectInputStream.readObject();
+		        	Map<String, ?> entries = readBackup(pFileName);
 		        	
 		        	for (Map.Entry<String, ?> entry : entries.entrySet()) {
 			            Object value = entry.getValue();
@@ -358,16 +381,77 @@
 		        	
 		        	preferencesEditor.commit();
 		        	result = true;
-				} catch (Exception e) {
-					LogUtilities.show(ApplicationPreferences.class, e);
-				} finally {
-					objectInputStream.close();
-				}
-			}
 		} catch (Exception e) {
 			LogUtilities.show(ApplicationPreferences.class, e);
 		}
 		return (result);
+	}
+	
+	/**
+	 * Reads the backup file the same way restore does but writes nothing, and reports the keys a
+	 * restore of it would add, change or drop. Returns null, after logging, when the file cannot be
+	 * read, which is exactly when restore would return false.
+	 */
+	public static RestorePreview previewRestore(Context pContext, String pFileName) {
+		RestorePreview result = null;
+		try {
+			Map<String, ?> entries = readBackup(pFileName);
+			Map<String, ?> current = getPreferences().getAll();
+			Set<String> added = new TreeSet<String>();
+			Set<String> changed = new TreeSet<String>();
+			Set<String> removed = new TreeSet<String>();
+			
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// restore skips these values, so they neither add nor change anything.
+				if (!isRestorable(value)) continue;
+				if (!current.containsKey(key)) added.add(key);
+				else if (!value.equals(current.get(key))) changed.add(key);
+			}
+			for (String key : current.keySet()) {
+				// restore clears everything first, so a key survives only when the file holds a
+				// value that restore writes back.
+				if (!isRestorable(entries.get(key))) removed.add(key);
+			}
+			
+			result = new RestorePreview(added, changed, removed);
+		} catch (Exception e) {
+			LogUtilities.show(ApplicationPreferences.class, e);
+		}
+		return (result);
+	}
+	
+	/**
+	 * Sorted, read-only sets of the keys that a restore of one backup file would add, give another
+	 * value or type, and drop.
+	 */
+	public static class RestorePreview {
+		private final Set<String> iAddedKeys;
+		private final Set<String> iChangedKeys;
+		private final Set<String> iRemovedKeys;
+		
+		private RestorePreview(Set<String> pAddedKeys, Set<String> pChangedKeys, Set<String> pRemovedKeys) {
+			iAddedKeys = Collections.unmodifiableSet(pAddedKeys);
+			iChangedKeys = Collections.unmodifiableSet(pChangedKeys);
+			iRemovedKeys = Collections.unmodifiableSet(pRemovedKeys);
+		}
+		
+		public Set<String> getAddedKeys() {
+			return (iAddedKeys);
+		}
+		
+		public Set<String> getChangedKeys() {
+			return (iChangedKeys);
+		}
+		
+		public Set<String> getRemovedKeys() {
+			return (iRemovedKeys);
+		}
+		
+		public boolean hasChanges() {
+			return (!iAddedKeys.isEmpty() || !iChangedKeys.isEmpty() || !iRemovedKeys.isEmpty());
+		}
 	}
 	
 	public static String getPreferencesVersion(Context pContext) {
